The status row at the top of the order detail screen does not show group-buying state. When an item's group buy is still open, the list puts a "拼团还未成功" entry first, but the row prints the order's status description instead. With no status, that row is blank. Its group-buy block is hidden when the row is created and never shown.

When any item's group buy is still open, the row should show the notice. Under it, it should list each open group buy's progress, and tapping a line with a link should open that group buy. Orders without an open group buy should look as they do now.

The status row is built in two places that disagree. setOrderDetailBean decides what the first entry is. With a non-empty status description and no open group buy, the entry is that description. When some item's pintuan info reports isShowInvite, the first entry becomes the literal "拼团还未成功". If a status entry exists, set(0, ...) overwrites it. If not, add(0, ...) inserts the notice ahead of the consignee.

getView ignores that entry. The order-state branch always calls setText with orderDetailBean.getStatusDesc(), and the comment says the String at index 0 "only makes the row exist". So the status-present case shows the status, although the list construction clearly meant to replace it. The status-empty case gives a row with no visible text: a blank strip at the top, created only because a group buy is open.

The holder makes it worse. OrderStateHolder looks up ll_group_buy_info, hides it in its constructor and never touches it again. The layout has a block meant for group-buying information, and the adapter suppresses it on every row. The adapter already knows which items are open group buys, because it loops over them to set hasGroupBuying. It throws that knowledge away and keeps only the boolean.

The fix has three parts. The row shows its own list entry, not a re-read of the bean. setOrderDetailBean remembers which items carry an inviting group buy, not just whether one exists. The status row binds the group-buy block from that remembered list.

For the text, the row's entry is the right source. getItemViewType returns VIEW_TYPE_ORDER_STATE only for String entries, so casting getItem(position) to String in that branch is safe. Without an open group buy, the entry is exactly orderDetailBean.getStatusDesc(), since it is added only when that is non-empty. So the common case shows the same text as today. I considered keeping the status description in the title and putting the notice inside the block. But that would contradict the list construction, which deliberately overwrites the status with the notice. The adapter's own data model should decide what the row says. I also give the notice a constant, GROUP_BUYING_NOTICE, so the set and add branches cannot drift apart.

For the block, I keep a final list, groupBuyingItems, of OrderDetailBean.OrderInfosBean. I store the items themselves, not their pintuan info objects. The getters I need, getPintuanInfo().getProgress() and getPintuanInfo().getLink(), are already called that way in the totals row, so I do not need to name the pintuan bean's type. The list is cleared next to hasGroupBuying = false. An item is added in the same branch that sets hasGroupBuying, so the two can never disagree, and items keep their display order. hasGroupBuying stays: it still drives where the notice goes, and its comment only needs to stop saying "only".

Binding the block follows the pattern the totals row uses for points. TotalPriceViewHolder records pointBaseCount at inflation, and getView trims llPoint back to it before appending one TextView per point. That already solves recycling: a reused row drops lines from an earlier bind and keeps the layout's own children. The status row can be recycled across orders too, for example when the activity sets a new bean on the same adapter. So OrderStateHolder gets a groupBuyBaseCount taken at inflation. A new bindGroupBuyingInfo trims back to that count, hides the block when groupBuyingItems is empty, and otherwise shows it and appends one line per item.

Each line is a plain TextView with the item's progress text. If the item's link is non-empty, the line gets a click listener that calls UriDispatcherUtil.jump(context, ...). That is the same call the totals row's group-buy detail uses, and I read the link at click time from the captured item in the same way. Lines without a link get no listener, so they are not tappable dead ends. The empty check uses TextUtils.isEmpty, as the refund-link check on SKUs does, which assumes getLink returns a String. That is probably so, since it is passed straight to jump. Margins go through the existing setMargin after addView, for the reason addTextView documents. I use a top margin to space the lines. This assumes ll_group_buy_info stacks vertically. That is probably true for an info block, but it still has to be checked against the layout.

I keep the constructor's setVisibility(View.GONE). A freshly inflated row stays hidden until the first bind decides. Every bind now sets visibility explicitly either way, so a recycled row cannot keep a previous order's block visible. The holder's doc comment says binding never changes the block. That becomes false, so I rewrite it, along with the class header and the getView comment that calls the String a mere placeholder.

Edge cases. A status row without group buying keeps the block GONE. groupBuyingItems is empty, and the trim removes zero views, as the point code already does. Several items with open group buys give several lines, in item order, under the single notice row. An item with pintuan info but isShowInvite false is not listed at the top. It still shows in its own totals row, which checks only for non-null pintuan info, so that row is unchanged. If the inflated block has static children, those become visible together with the appended lines. Probably that is what the layout intends, but it should be verified. The caller only calls setOrderId and then setOrderDetailBean. Neither signature changes, and the adapter still does not call notifyDataSetChanged itself.

Example one: empty status description, one item with two SKUs whose group buy shows an invite. The list is ["拼团还未成功", consignee, shop, sku, sku, item] both before and after. Today the first row shows an empty status and a hidden block. With the new lines it shows "拼团还未成功", and the block holds one line with that item's progress, tappable if it has a link.

Example two: status "待发货" and no pintuan info. The list is ["待发货", consignee, shop, sku, item] in both versions. The row text is "待发货" both times, and the block is GONE both times: today from the constructor, afterwards from the bind. So orders without open group buys look the same.

A test should pin down several things. The state row's text equals the entry at index 0 in each combination of status present or absent and group buy open or not that produces that row. The block's child count equals the base count plus the number of inviting items. Binding an order without group buying into a recycled row, after one with group buying, leaves the block GONE at its base child count. Clicking a line passes that item's link to the dispatcher, and lines for items without a link have no click listener.

@@ -5,7 +5,8 @@
  * item itself as a totals row. getItemViewType picks the row kind from the runtime class of each
  * entry. getView inflates a row of that kind or reuses one through a view holder kept in the
  * view's tag. The stored order bean and the id given to setOrderId are read while binding,
- * alongside the list entries.
+ * alongside the list entries. The status row prints its own entry and, while an item's group buy
+ * is still open, lists that group buy's progress under it.
  */
 package com.renvatra.flylamp.orderManage.detail;
 
@@ -41,6 +42,10 @@
     private static final int VIEW_TYPE_SKU = 2;
     private static final int VIEW_TYPE_TOTAL_PRICE = 3;
     private static final int VIEW_TYPE_ORDER_STATE = 4;
+    /**
+     * Status entry used while at least one item's group buy is still open.
+     */
+    private static final String GROUP_BUYING_NOTICE = "拼团还未成功";
     private Context context;
     /**
      * Holds Strings, consignee, shop, SKU and order-item beans side by side. The class of each
@@ -51,11 +56,16 @@
     private OrderDetailBean.ConsigneeInfoBean consigneeInfoBean;
     private String orderId;
     /**
-     * Recomputed on every setOrderDetailBean call; it only decides whether the group-buying status
+     * Recomputed on every setOrderDetailBean call; it decides whether the group-buying status
      * entry is placed at index 0.
      */
     private boolean hasGroupBuying = false;
     private int groupBuyingStatus = 0;
+    /**
+     * Items whose group buy is still open and inviting, in item order. Rebuilt together with
+     * hasGroupBuying and listed under the status row.
+     */
+    private final List<OrderDetailBean.OrderInfosBean> groupBuyingItems = new ArrayList<>();
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
@@ -80,6 +90,7 @@
         // of the switcher.
         datas.add(consigneeInfoBean);
         hasGroupBuying = false;
+        groupBuyingItems.clear();
         // Example: no status, one item with 2 SKUs gives [consignee, shop, sku, sku, item]. Each
         // item's totals row follows its last SKU.
         for (OrderDetailBean.OrderInfosBean itemInfos : orderConfirmResult.getItemInfos()) {
@@ -93,15 +104,17 @@
             datas.add(itemInfos);
             if(itemInfos.getPintuanInfo() != null && itemInfos.getPintuanInfo().isShowInvite()){
                 hasGroupBuying = true;
+                // Remembered so the status row can list every open group buy, not just flag one.
+                groupBuyingItems.add(itemInfos);
             }
         }
         // With a status present, index 0 already holds a String and is overwritten. Without one,
         // the group-buying text is inserted, so [consignee, shop, sku, item] becomes five entries
         // with the String first.
         if(!TextUtils.isEmpty(orderDetailBean.getStatusDesc()) && hasGroupBuying){
-            datas.set(0,"拼团还未成功");
+            datas.set(0,GROUP_BUYING_NOTICE);
         }else if(TextUtils.isEmpty(orderDetailBean.getStatusDesc()) && hasGroupBuying){
-            datas.add(0,"拼团还未成功");
+            datas.add(0,GROUP_BUYING_NOTICE);
         }
     }
 
@@ -162,9 +175,10 @@
             } else {
                 holder = (OrderStateHolder) convertView.getTag();
             }
-            // Text comes from the bean's status description, not from the list entry. The
-            // group-buying String at index 0 only makes the row exist.
-            holder.tvOrderState.setText(orderDetailBean.getStatusDesc());
+            // The row shows its own entry: the status description, or the group-buying notice
+            // when an item's group buy is still open. Only String entries get this view type.
+            holder.tvOrderState.setText((String) getItem(position));
+            bindGroupBuyingInfo(holder);
         }else
         if (viewType == VIEW_TYPE_CONSIGNEE) {
             ConsigneeViewHolder holder = null;
@@ -326,6 +340,44 @@
     }
 
     /**
+     * Lists each open group buy under the status row. Lines added by an earlier bind are dropped
+     * first, so a recycled row never shows another order's group buys; the layout's own children
+     * stay.
+     */
+    private void bindGroupBuyingInfo(OrderStateHolder holder) {
+        LinearLayout llGroupBuyInfo = holder.llGroupBuyInfo;
+        llGroupBuyInfo.removeViews(holder.groupBuyBaseCount, llGroupBuyInfo.getChildCount() - holder.groupBuyBaseCount);
+        if (groupBuyingItems.isEmpty()) {
+            llGroupBuyInfo.setVisibility(View.GONE);
+            return;
+        }
+        llGroupBuyInfo.setVisibility(View.VISIBLE);
+        for (OrderDetailBean.OrderInfosBean itemInfos : groupBuyingItems) {
+            addGroupBuyingLine(llGroupBuyInfo, itemInfos);
+        }
+    }
+
+    /**
+     * Appends one group-buy progress line. It opens the group buy's link on click, and only when
+     * a link exists. The margin is set after addView for the same reason as in addTextView.
+     */
+    private void addGroupBuyingLine(LinearLayout llGroupBuyInfo, final OrderDetailBean.OrderInfosBean itemInfos) {
+        TextView tvGroupBuy = new TextView(context);
+        tvGroupBuy.setText(itemInfos.getPintuanInfo().getProgress());
+        if (!TextUtils.isEmpty(itemInfos.getPintuanInfo().getLink())) {
+            tvGroupBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the link at click time from the captured item.
+                    UriDispatcherUtil.jump(context, itemInfos.getPintuanInfo().getLink());
+                }
+            });
+        }
+        llGroupBuyInfo.addView(tvGroupBuy);
+        setMargin(0, ScreenUtils.dp2px(5), 0, 0, tvGroupBuy);
+    }
+
+    /**
      * Appends a point line. The margin is set after addView, because LinearLayout assigns its
      * margin-capable layout params when the child is added.
      */
@@ -366,15 +418,22 @@
     }
 
     /**
-     * Hides the group-buy block once at inflation; binding never changes it afterwards.
+     * Hides the group-buy block at inflation; each bind then shows it only while some item's
+     * group buy is still open.
      */
     private static class OrderStateHolder{
         private final TextView tvOrderState;
-        private LinearLayout llGroupBuyInfo;
+        private final LinearLayout llGroupBuyInfo;
+        /**
+         * Child count of the group-buy block as inflated, taken before any lines are added.
+         * bindGroupBuyingInfo trims back to it on every bind.
+         */
+        private final int groupBuyBaseCount;
 
         public OrderStateHolder(View view) {
             tvOrderState = (TextView) view.findViewById(R.id.tv_orderstate);
             llGroupBuyInfo = (LinearLayout) view.findViewById(R.id.ll_group_buy_info);
+            groupBuyBaseCount = llGroupBuyInfo.getChildCount();
             llGroupBuyInfo.setVisibility(View.GONE);
         }
     }
